The calendar screen always opens on the shared stay dates, and picking a range always overwrites and saves them. A part of the app that needs a date range for something else, such as checking another stay, cannot use the screen without changing the user's current stay. Let a caller open the calendar on its own check-in and check-out dates, with its own domestic or foreign setting, and receive the picked range in the activity result. The shared dates must stay untouched in that case. Callers that bring no dates must see exactly what they see today.

The calendar screen is tied to one set of dates. In onCreate it takes startTime, endTime and isForeign straight from AppConfigManager, before it looks at the intent, and those dates go to mCalendarView.setDate. The intent only contributes the menu flag and the stats link. A caller therefore has no way to say which dates the calendar should start from.

The other end has the same coupling. onDateRangeSelected writes both dates into AppConfigManager with setCheckInDate and setCheckOutDate, calls save(), and then calls setResult(RESULT_OK) with no data. The comment there says callers are expected to read the dates back from the shared object. Picking a range and changing the user's current stay are one and the same action.

That suits the home search, where the calendar edits the current stay. HomeSearchViewA and HomeSearchView5B both start this activity with a plain intent on HomeCalendarActivity.class, and for them the coupling is what they want. It does not suit a caller that needs a range for another purpose, because that caller would have to save the shared dates, let the screen overwrite them, and put them back afterwards. Anything reading the shared dates in between would see the wrong stay.

So I want a second way to open the same screen, where the dates come in with the intent and go out with the result. I choose an explicit boolean extra, HOME_CALENDAR_OWN_DATES, to select it. Inferring it from the presence of dates is tempting, but then a caller with nothing chosen yet would silently fall back to the shared stay and overwrite it, which is precisely what it is trying to avoid. With a flag, absent dates simply mean that there is no initial selection.

I could also split storage out of the activity altogether and always return the range, leaving callers to save it. That would be tidier, but it breaks the home search, which probably relies on the dates being saved by the time the result arrives. Keeping the shared path as the default, and returning early from nothing, leaves those callers alone.

The dates travel as epoch milliseconds under HOME_CALENDAR_CHECK_IN_DATE and HOME_CALENDAR_CHECK_OUT_DATE. Date is serializable and could go in directly, but a long is simple to put and read, and it keeps the exact instant. I use the same two keys for the starting intent and the result, so one private putDates and one private readDate serve both directions and the two cannot drift apart.

Callers should not have to know about the millisecond encoding, so I add createOwnDatesIntent to build the starting intent, and readCheckInDate and readCheckOutDate to take the dates out of the result. The activity uses the same readers on its own intent. Because the factory returns an ordinary Intent, a caller can still add the menu flag or the stats link, and onCreate reads those the same way in both cases.

The foreign flag needs the same treatment. It is read from AppConfigManager beside the dates, and further down it probably decides where the selectable days begin. If own dates came in while the flag still came from the shared stay, a domestic query could be shown under foreign rules just because the user's current stay is abroad. So the factory requires the flag, and onCreate takes it from HOME_CALENDAR_IS_FOREIGN, defaulting to false rather than to the shared value.

Take a shared stay of 10 to 12 May and a caller interested in 1 to 3 June. Under the present lines the calendar opens on 10 to 12 May whatever the intent says, and if the user picks 2 to 4 June, AppConfigManager ends up holding 2 to 4 June while the result carries nothing. Under the new lines, with an intent from createOwnDatesIntent, the calendar opens on 1 to 3 June, the result carries 2 to 4 June, and AppConfigManager still holds 10 to 12 May.

Now the same stay with a plain intent. HOME_CALENDAR_OWN_DATES is missing, so isOwnDates is false, startTime and endTime remain 10 and 12 May, and picking 2 to 4 June goes through the two setters and save() followed by setResult(RESULT_OK) with no data. That is the same sequence as now. I deliberately do not attach the dates to the result on this path, so these callers keep getting a result without an intent.

Null dates need a decision, since the comment in onDateRangeSelected says both values are written even when null. On the shared path that stays as it is. On the new path putDates leaves out a null date, and readDate returns null for a missing key, so a null comes back as null instead of turning into 1970. Passing a null start or end to setDate is probably already possible today, because a null range can be stored and read again, but it still has to be checked that the calendar view then shows an empty selection.

When the system recreates the activity, onCreate runs again with the same intent, so the caller's dates and the mode come back without any saved state. A selection in progress is not kept in the new mode any more than in the old one, and I leave that alone because it is a separate matter. Leaving the screen without picking sets no result data in either branch, since only onDateRangeSelected touches the result here.

Several comments stop being true and have to follow. The class comment says that the activity reads and writes the shared AppConfigManager, the comment before setDate says the initial selection comes from there, and the clear button's comment says the stored dates last until a new range is reported. Each now needs to mention the case where the caller owns the dates, and the file header should describe the mode too.

A test should pin down both modes. With an own-dates intent, reporting a range must leave the dates in AppConfigManager unchanged and must give a RESULT_OK intent from which the two readers return the picked dates. With a plain intent, the same range must land in AppConfigManager and the result data must be null. One more case should open the screen with own dates both null, report a range with a null end, and check that readCheckOutDate returns null, while another sets the shared foreign flag and checks that an own-dates intent built with false is not affected by it.

@@ -5,9 +5,14 @@
  * activity as its date listener. When the view reports a range, onDateRangeSelected stores and
  * saves it, sets RESULT_OK, closes through onBackPressed and only then reports the formatted dates
  * to CalendarTracker. The close button finishes without setting a result.
+ *
+ * A caller may instead bring its own dates through createOwnDatesIntent. The view is then seeded
+ * from the intent, the picked range goes back in the result, and AppConfigManager is not changed.
  */
 package com.syvero.hotel.business.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.KeyEvent;
@@ -33,8 +38,8 @@
 import tracking.CalendarTracker;
 
 /**
- * Calendar screen for home dates. It reads and writes the shared AppConfigManager and closes
- * itself once dates are picked or the screen is dismissed.
+ * Calendar screen for home dates. It reads and writes the shared AppConfigManager, unless the
+ * caller brings its own dates, and closes itself once dates are picked or the screen is dismissed.
  */
 @NBSInstrumented
 public class HomeCalendarActivity extends BaseActivity
@@ -84,6 +89,62 @@
      */
     public static final String HOME_CALENDAR_FROM_MENU = "HOME_CALENDAR_FROM_MENU";
     public static final String HOME_CALENDAR_STATS_ACT_LINK = "HOME_CALENDAR_STATS_ACT_LINK";
+
+    /**
+     * Set to true by a caller that brings its own dates. HOME_CALENDAR_IS_FOREIGN is only read in
+     * that case.
+     */
+    public static final String HOME_CALENDAR_OWN_DATES = "HOME_CALENDAR_OWN_DATES";
+    public static final String HOME_CALENDAR_IS_FOREIGN = "HOME_CALENDAR_IS_FOREIGN";
+
+    /**
+     * Dates in epoch milliseconds, used both in the starting intent and in the result of a caller
+     * that brings its own dates. A missing key stands for a null date.
+     */
+    public static final String HOME_CALENDAR_CHECK_IN_DATE = "HOME_CALENDAR_CHECK_IN_DATE";
+    public static final String HOME_CALENDAR_CHECK_OUT_DATE = "HOME_CALENDAR_CHECK_OUT_DATE";
+
+    /**
+     * Copied from the HOME_CALENDAR_OWN_DATES extra in onCreate.
+     */
+    private boolean isOwnDates;
+
+    /**
+     * Builds an intent that opens the calendar on the given dates and returns the picked range in
+     * the result, leaving AppConfigManager alone. Either date may be null.
+     */
+    public static Intent createOwnDatesIntent(Context context, Date checkInDate, Date checkOutDate,
+            boolean isForeign) {
+        Intent intent = new Intent(context, HomeCalendarActivity.class);
+        intent.putExtra(HOME_CALENDAR_OWN_DATES, true);
+        intent.putExtra(HOME_CALENDAR_IS_FOREIGN, isForeign);
+        putDates(intent, checkInDate, checkOutDate);
+        return intent;
+    }
+
+    public static Date readCheckInDate(Intent intent) {
+        return readDate(intent, HOME_CALENDAR_CHECK_IN_DATE);
+    }
+
+    public static Date readCheckOutDate(Intent intent) {
+        return readDate(intent, HOME_CALENDAR_CHECK_OUT_DATE);
+    }
+
+    private static void putDates(Intent intent, Date checkInDate, Date checkOutDate) {
+        if (checkInDate != null) {
+            intent.putExtra(HOME_CALENDAR_CHECK_IN_DATE, checkInDate.getTime());
+        }
+        if (checkOutDate != null) {
+            intent.putExtra(HOME_CALENDAR_CHECK_OUT_DATE, checkOutDate.getTime());
+        }
+    }
+
+    private static Date readDate(Intent intent, String key) {
+        if ((intent == null) || !intent.hasExtra(key)) {
+            return null;
+        }
+        return new Date(intent.getLongExtra(key, 0L));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,20 +159,27 @@
         mCalendarView = (SyveroCalendarFilterView) findViewById(R.id.calendar_view);
         // Stored dates are read before the intent is checked, so the view is seeded from them even
         // when getIntent() returns null.
-        final Date startTime = AppConfigManager.getInstance().getCheckInDate();
-        final Date endTime = AppConfigManager.getInstance().getCheckOutDate();
+        Date startTime = AppConfigManager.getInstance().getCheckInDate();
+        Date endTime = AppConfigManager.getInstance().getCheckOutDate();
         boolean isForeign = AppConfigManager.getInstance().isForeign();
         if (getIntent() != null) {
             // A missing extra leaves isFromMenu false and mStatsActLink null. Both are forwarded
             // unchanged to CalendarTracker.
             isFromMenu = getIntent().getBooleanExtra(HOME_CALENDAR_FROM_MENU, false);
             mStatsActLink = getIntent().getStringExtra(HOME_CALENDAR_STATS_ACT_LINK);
+            isOwnDates = getIntent().getBooleanExtra(HOME_CALENDAR_OWN_DATES, false);
+            if (isOwnDates) {
+                // The caller's values replace the stored ones as a whole, null dates included.
+                startTime = readCheckInDate(getIntent());
+                endTime = readCheckOutDate(getIntent());
+                isForeign = getIntent().getBooleanExtra(HOME_CALENDAR_IS_FOREIGN, false);
+            }
         }
 
         mCalendarView.setSingleDayMode(true);
-        // The initial selection comes from the shared AppConfigManager, so reopening the
-        // calendar shows the last saved dates. The view is refreshed only after the dates and the
-        // menu flag are set.
+        // Unless the caller brings its own dates, the initial selection comes from the shared
+        // AppConfigManager, so reopening the calendar shows the last saved dates. The view is
+        // refreshed only after the dates and the menu flag are set.
         mCalendarView.setDate(startTime, endTime);
         mCalendarView.setFromMenu(isFromMenu);
         mCalendarView.refresh();
@@ -172,7 +240,7 @@
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                 // Clearing only resets the view. AppConfigManager keeps its dates until a new
-                // range is reported through onDateRangeSelected.
+                // range is reported through onDateRangeSelected, and even then if isOwnDates is set.
                 mCalendarView.clearDates();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -187,14 +255,22 @@
             change._access$dispatch("onDateRangeSelected.(Ljava/util/Date;Ljava/util/Date;)V", this, startDate, endDate);
             return;
         }
-        // Both dates are written even when null, because the null check only comes later. save()
-        // follows the two setters so both values are saved together.
-        AppConfigManager.getInstance().setCheckInDate(startDate);
-        AppConfigManager.getInstance().setCheckOutDate(endDate);
-        AppConfigManager.getInstance().save();
-        // The result carries no data. Callers are expected to read the new dates back from
-        // AppConfigManager.
-        setResult(RESULT_OK);
+        if (isOwnDates) {
+            // The range belongs to the caller, so it only travels in the result and the stored
+            // dates stay as they are. A null date is left out of the result.
+            Intent result = new Intent();
+            putDates(result, startDate, endDate);
+            setResult(RESULT_OK, result);
+        } else {
+            // Both dates are written even when null, because the null check only comes later.
+            // save() follows the two setters so both values are saved together.
+            AppConfigManager.getInstance().setCheckInDate(startDate);
+            AppConfigManager.getInstance().setCheckOutDate(endDate);
+            AppConfigManager.getInstance().save();
+            // The result carries no data. These callers are expected to read the new dates back
+            // from AppConfigManager.
+            setResult(RESULT_OK);
+        }
         onBackPressed();
         // Tracking strings default to empty. If either date is null, both are sent as empty
         // strings; for example, a start date with a null end date yields two empty values.
